While the command bar is active, its buttons should respond on the bottom bar the way a user expects. Today a centre press always goes to the screen's own centre button, even when the command bar has one of its own. Taps on all three slots are judged only by the current screen's buttons, so a command bar button over an empty screen slot cannot be tapped or highlighted. Make each command bar button answer for its slot. Where the bar leaves a slot empty, or an overlay or message box is up, behaviour should stay as it is.

The centre branch of processKeys has a plain mismatch. On a key press or a tap it calls this.centerButton.activate() whenever that field is set, and never asks whether the command bar is active. If the bar has its own centre button, nothing in this branch can reach it, so the user triggers a screen action instead of the one the bar offers.

The tap side has a related gap. All three conditions in processKeys hand isTapped the button of GameState.currentScreen, so the screen decides whether a slot can be tapped at all. Without an overlay, isTapped also compares its argument only with the current screen's buttons, apart from the centre zone, which accepts any button while MessageBox.current is set. A command bar button passed in directly therefore matches no zone. A missing screen button probably counts as no hit early in isTapped, which leaves a bar button over an empty screen slot reachable by key only.

I want one rule for who owns a slot, used wherever the question comes up. A small private helper, slotButton, takes the bar's button and the screen's button for the same slot. It returns the bar's when the bar is active, has a button there, and neither a message box nor an overlay is up; otherwise it returns the screen's. The three tap conditions, the centre activation and the three zone comparisons all use it. Writing the bar check out at each spot would mean seven copies of the same condition, and they would drift apart. Only changing what processKeys passes would not be enough either, because isTapped would still reject the bar's button as unknown.

The fallback to the screen's button when the bar leaves a slot empty is deliberate. For the centre it keeps today's result: the screen's centre button still fires if the bar has none. For left and right it keeps the tap test passing for the screen's button, so the tap is still consumed as now by clearing tapPending. Returning null there would let the tap stay pending, which nobody asked for. The left and right activation code should already prefer an active bar, so I leave it alone.

Overlays and message boxes stay out of the new rule. With GameState.overlay set, the helper returns the screen's button, so processKeys passes isTapped exactly what it passes today. With a message box open it does the same, so a centre tap cannot start firing a bar button behind the box.

Take a screen with centerButton A and an active bar with centerButton B, no overlay and no box. Today a centre key press activates A; under the new lines slotButton returns B and B is activated. If the bar's centre is null, A fires both before and after. Now take screenWidth 240, buttonWidth 60, a screen without a right button and a bar with right button R. The right zone starts at x 180. Today a release at x 200 inside the bar's height is tested against the screen's missing button and most likely goes nowhere. Afterwards R is passed in, matches the right zone, sets selectedButton and counts as a tap if one is pending.

isTapped is public and static, so its wider answer matters to other callers. I keep the comparison with the screen's own button and add the bar's next to it, so a caller passing the current screen's button gets what it gets now. A caller passing a bar button without an overlay can now get true, and even hovering updates the highlight. If the command bar polls isTapped for its own buttons, I still have to check that it clears tapPending, so that one tap does not fire twice.

Tests should pin the centre press with and without a bar centre button, and a tap on each bar button over an empty screen slot. They should also cover a tap where the bar's slot is empty but the screen's is not, checking that tapPending ends up cleared. Finally, the centre press with a message box or overlay up should still reach the screen's own button. The comments on centre activation and on the zones need rewording, since both describe only the screen's buttons.

@@ -40,18 +40,23 @@
 		// tapPending is cleared before the button fires, so one press or tap activates it once,
 		// and the highlight is reset to none.
 		if (GameState.keyPressed[constants4[2]]
-				|| isTapped(((Screen) GameState.currentScreen).centerButton)) {
+				|| isTapped(slotButton(CommandBar.getInstance().centerButton,
+						((Screen) GameState.currentScreen).centerButton))) {
 			GameState.keyPressed[constants4[2]] = (constants4[0] != 0);
 			selectedButton = constants4[8];
 			GameState.tapPending = (constants4[0] != 0);
-			// Activation goes to this instance's button while the tap test looked at the current
-			// screen's, so the two agree only when this is the current screen.
-			if (this.centerButton != null) {
-				this.centerButton.activate();
+			// The command bar's centre button fires if it owns the slot. Otherwise activation goes
+			// to this instance's button while the tap test looked at the current screen's, so the
+			// two agree only when this is the current screen.
+			MenuButton center = slotButton(CommandBar.getInstance().centerButton,
+					this.centerButton);
+			if (center != null) {
+				center.activate();
 			}
 		}
 		if (GameState.keyPressed[constants4[9]]
-				|| isTapped(((Screen) GameState.currentScreen).leftButton)) {
+				|| isTapped(slotButton(CommandBar.getInstance().leftButton,
+						((Screen) GameState.currentScreen).leftButton))) {
 			GameState.keyPressed[constants4[9]] = (constants4[0] != 0);
 			selectedButton = constants4[8];
 			GameState.tapPending = (constants4[0] != 0);
@@ -66,7 +71,8 @@
 			}
 		}
 		if (GameState.keyPressed[constants4[10]]
-				|| isTapped(((Screen) GameState.currentScreen).rightButton)) {
+				|| isTapped(slotButton(CommandBar.getInstance().rightButton,
+						((Screen) GameState.currentScreen).rightButton))) {
 			GameState.keyPressed[constants4[10]] = (constants4[0] != 0);
 			selectedButton = constants4[8];
 			GameState.tapPending = (constants4[0] != 0);
@@ -81,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Picks the owner of one bottom bar slot: the command bar's button while the bar is active and
+	 * fills the slot, otherwise the screen's. A message box or an overlay keeps the bar out of it.
+	 */
+	private static MenuButton slotButton(MenuButton barButton, MenuButton screenButton) {
+		if (barButton != null
+				&& CommandBar.getInstance().active
+				&& MessageBox.current == null
+				&& GameState.overlay == null) {
+			return barButton;
+		}
+		return screenButton;
+	}
+
 	public void onFrameEvent() {
 	}
 
@@ -181,9 +201,12 @@
 				}
 			}
 		} else {
-			// Without an overlay, each zone is tested only for the button it belongs to, so
-			// passing the left button never updates the highlight for the right zone.
-			if (button == ((Screen) GameState.currentScreen).leftButton
+			// Without an overlay, each zone is tested only for the screen's button in that slot or
+			// the command bar's button that covers it, so passing the left button never updates
+			// the highlight for the right zone.
+			if ((button == ((Screen) GameState.currentScreen).leftButton
+					|| button == slotButton(CommandBar.getInstance().leftButton,
+							((Screen) GameState.currentScreen).leftButton))
 					&& GameState.isPointerInside(constants4[0],
 							GameState.screenHeight - buttonHeight - constants4[2],
 							buttonWidth,
@@ -193,7 +216,9 @@
 					return constants4[1] != 0;
 				}
 			}
-			if (button == ((Screen) GameState.currentScreen).rightButton
+			if ((button == ((Screen) GameState.currentScreen).rightButton
+					|| button == slotButton(CommandBar.getInstance().rightButton,
+							((Screen) GameState.currentScreen).rightButton))
 					&& GameState.isPointerInside(GameState.screenWidth - buttonWidth,
 							GameState.screenHeight - buttonHeight - constants4[2],
 							buttonWidth,
@@ -205,6 +230,8 @@
 			}
 			// While a message box is open, the centre zone answers for any button.
 			if ((button == ((Screen) GameState.currentScreen).centerButton
+					|| button == slotButton(CommandBar.getInstance().centerButton,
+							((Screen) GameState.currentScreen).centerButton)
 					|| MessageBox.current != null)
 					&& GameState.isPointerInside(GameState.screenWidth - buttonWidth >> constants4[1],
 							GameState.screenHeight - buttonHeight - constants4[2],
